The generator form lets you set up combinations that cannot produce a sensible password, and it never says so. The length spinner accepts 0. Every character group on the random tab can be unticked. The character field on the special tab can be cleared. "Ensure characters from each group" can be combined with a length shorter than the number of ticked groups. In all of these cases the generate button stays active.

The form should react as the settings change. The generate button should be usable only while the current settings can work, and a short German hint should say what is wrong.

Today the panel builds its controls and wires exactly one behaviour, the show/hide toggle on the password field. Everything else is passive. The length spinner's model is `SpinnerNumberModel(8, 0, 9999, 1)`, so 0 is a legal value. The seven character-group checkboxes can all be cleared. The `specialCharacterSet` text field can be emptied. The existing comments even say so: a length of 0 can be chosen, and an empty value is not prevented. `generatePassword` is created once, given the text "Erzeugen", and never enabled or disabled again.

The result is that the user can press "Erzeugen" with settings that cannot yield a password. That happens with length 0, with no character group ticked, or with an empty character set on the special tab. It also happens when `ensureCharactersFromEachGroup` is ticked and the length is below the number of ticked groups. At best the generator then produces an empty or rule-breaking password. At worst it fails somewhere the user gets no explanation. This panel owns all of these controls, so it is the natural place to decide whether the combination is usable.

I want the panel to watch its own settings. After every change it should recompute one answer: either no problem, or the first problem found, as a German sentence that fits the rest of the UI. That answer drives two things. The enabled state of `generatePassword` is one. The other is a new hint label placed under the password field in `lengthPanel`. I expose the answer as a protected method, so a subclass can refine it, and as a public boolean check. That way code that attaches the generate action can also guard itself.

The checks depend on the selected tab. I compare `passwordTypeTabbedPane.getSelectedComponent()` against `randomPanelTab` and `specialPanelTab` rather than using the indices 0 and 2. The existing comment on `setEnabledAt(1, false)` already warns that indices shift if the `addTab` calls are reordered, and a component identity comparison has no such fragility.

The length check applies to every tab: a value of 0 or less yields "Die Länge muss größer als 0 sein." On the random tab I count the ticked groups among the seven checkboxes. If the count is zero, the hint asks for at least one group. If `ensureCharactersFromEachGroup` is selected and the length is smaller than the count, the hint says the length is too short to contain characters from each of the n groups. On the special tab the only extra condition is a non-empty text. The pronounceable tab is disabled and empty, so it gets only the length check. It cannot be selected anyway.

I considered raising the spinner's minimum to 1 instead of checking for 0. That would change the model that callers read and the range the spinner enforces. It also would not help with the other three cases. The same goes for blocking the last checkbox from being unticked: it is awkward to do with plain checkboxes, and it hides the reason from the user. A single validation that reports its reason covers all cases uniformly and leaves every default and range as it is.

For the listeners, item events cover the seven group checkboxes and the ensure checkbox. The exclude-similar checkbox does not affect feasibility, so it needs none. A change listener covers the spinner and the tabbed pane. A document listener on `specialCharacterSet.getDocument()` covers typing, pasting and `setText`. The document listener needs `DocumentEvent` and `DocumentListener` from `javax.swing.event`, so those imports come in. Comparing against the selected component needs `java.awt.Component`, and the hint colour needs `java.awt.Color`.

I wire the listeners in a separate method called from the constructor right after `initComponents()`, followed by an initial `updateGenerateState()`. Doing it after construction has two benefits. Every field referenced in the listeners exists by then. And the `setText` and `setSelected` calls inside `initComponents` do not trigger updates against a half-built panel. The initial call makes the button and hint reflect the defaults from the start.

The hint needs a home in `lengthPanel`. Its GridBagLayout currently has two real rows plus the trailing one: `rowHeights {0, 0, 0}` and `rowWeights {0.0, 0.0, 1.0E-4}`. I extend both to three real rows and place the label at column 1, row 2, anchored WEST with horizontal fill and a 5 pixel top inset. That puts it directly under `passwordFieldPanel`. When there is no problem the label holds a single space rather than an empty string, so its height stays constant and the form does not jump as the hint comes and goes. The comment describing the rows and the comment about empty special sets both need updating to stay true. So does the header comment that calls the show/hide toggle the only wired behaviour.

Take the defaults as a first example: upper case, lower case and digits ticked, ensure ticked, length 8, random tab selected. Today the button is enabled. With the new check the count is 3, 8 is not below 3, and there is no problem. The button stays enabled and the hint is blank.

Now lower the spinner to 2 with the same boxes. Today the button is still enabled. With the new check, 2 < 3, so the button is disabled and the hint reads "Die Länge ist zu kurz, um Zeichen aus jeder der 3 Gruppen zu enthalten." Unticking ensure, or ticking down to two groups, re-enables it. Clearing the special field on the random tab changes nothing, because that field only matters while the special tab is selected. Switching to the special tab with an empty field disables the button and asks for at least one character.

There are a few edge cases. The spinner's change listener fires only on committed values. Text typed into the spinner editor but not yet committed is not seen until the editor commits, which matches how code reading `getValue()` sees it. The subclass extending this panel probably attaches its action to `generatePassword`. That still compiles and behaves the same, except the button can now be disabled. If that subclass also toggles the button's enabled state itself, that still has to be checked, because the next settings change would override it. No getter, field name, default value or text on existing controls changes. The only caller-visible differences are the button's enabled state, the extra hint row, and the two new methods.

A test should construct the panel and assert that the generate button is enabled with the defaults. It should then set the spinner to 0 and expect it disabled with the length hint. After restoring 8 and clearing all seven groups, it should expect the group hint. With three groups, ensure on and length 2, the check should fail. It should pass again with ensure off. Selecting the special tab and clearing the text should fail the check, and typing one character should restore it. The tests should also assert that the public check agrees with the button's enabled state in every case.

@@ -4,9 +4,11 @@
  * checkboxes, an empty pronounceable tab that is disabled, and a tab with an editable character
  * set. Below it sit a length spinner, a password field with a show/hide toggle and a generate
  * button, plus a separate Ok/Cancel strip. The constructor runs initComponents once, which creates
- * every child and then lays out the nested containers top-down. The only behaviour wired here is
- * the show/hide toggle. Most controls are reachable through getters or protected fields, so
- * outside code reads the settings and attaches actions.
+ * every child and then lays out the nested containers top-down. Besides the show/hide toggle, the
+ * panel checks its settings whenever they change: the generate button is enabled only while the
+ * settings can produce a password, and a hint below the password field names the first problem.
+ * Most controls are reachable through getters or protected fields, so outside code reads the
+ * settings and attaches actions.
  */
 package de.renvofen.helpdesk.client.passwords.ui;
 
@@ -14,6 +16,8 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,6 +40,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PasswordGeneratorPanel extends JPanel {
 
@@ -70,6 +76,10 @@
     protected JSpinner passwordLengthSpinner;
     private JLabel passwordLabel;
     private JPanel passwordFieldPanel;
+    /**
+     * Shows why the current settings cannot produce a password, or a single blank when they can.
+     */
+    private JLabel settingsHint;
     protected JPasswordField password;
     protected JToggleButton showPassword;
     protected JButton generatePassword;
@@ -85,6 +95,98 @@
      */
     public PasswordGeneratorPanel() {
         initComponents();
+        installSettingsListeners();
+        updateGenerateState();
+    }
+
+    /**
+     * Returns true when the current settings can produce a password, which is also when the
+     * generate button is enabled.
+     */
+    public boolean isSettingsValid() {
+        return getSettingsProblem() == null;
+    }
+
+    /**
+     * Checks the current settings and returns a hint describing the first problem found, or null
+     * if a password can be generated. The length must be above zero on every tab. The random tab
+     * also needs at least one character group, and enough length to hold one character of each
+     * group when that rule is ticked. The special tab needs a non-empty character set.
+     */
+    protected String getSettingsProblem() {
+        int length = ((Number) passwordLengthSpinner.getValue()).intValue();
+        if (length <= 0) {
+            return "Die L\u00e4nge muss gr\u00f6\u00dfer als 0 sein.";
+        }
+        Component selectedTab = passwordTypeTabbedPane.getSelectedComponent();
+        if (selectedTab == randomPanelTab) {
+            int groups = countSelectedCharacterGroups();
+            if (groups == 0) {
+                return "Bitte mindestens eine Zeichengruppe ausw\u00e4hlen.";
+            }
+            if (ensureCharactersFromEachGroup.isSelected() && length < groups) {
+                return "Die L\u00e4nge ist zu kurz, um Zeichen aus jeder der " + groups + " Gruppen zu enthalten.";
+            }
+        } else if (selectedTab == specialPanelTab) {
+            if (specialCharacterSet.getText().isEmpty()) {
+                return "Bitte mindestens ein Zeichen angeben.";
+            }
+        }
+        return null;
+    }
+
+    private JCheckBox[] getCharacterGroupCheckBoxes() {
+        return new JCheckBox[]{setUpperCaseCharacters, setLowerCaseCharacters, setNumberCharacters,
+            setBlankCharacter, setMinusCharacter, setUnderscoreCharacter, setSpecialCharacters};
+    }
+
+    private int countSelectedCharacterGroups() {
+        int count = 0;
+        for (JCheckBox group : getCharacterGroupCheckBoxes()) {
+            if (group.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the generate button only for usable settings and shows the reason otherwise. The
+     * hint keeps a single blank when empty, so its row does not collapse and shift the form.
+     */
+    private void updateGenerateState() {
+        String problem = getSettingsProblem();
+        generatePassword.setEnabled(problem == null);
+        settingsHint.setText(problem == null ? " " : problem);
+    }
+
+    /**
+     * Runs after initComponents, so every control exists and the initial setText and setSelected
+     * calls there do not trigger updates against a half-built panel.
+     */
+    private void installSettingsListeners() {
+        for (JCheckBox group : getCharacterGroupCheckBoxes()) {
+            group.addItemListener(e -> updateGenerateState());
+        }
+        ensureCharactersFromEachGroup.addItemListener(e -> updateGenerateState());
+        passwordLengthSpinner.addChangeListener(e -> updateGenerateState());
+        passwordTypeTabbedPane.addChangeListener(e -> updateGenerateState());
+        specialCharacterSet.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateGenerateState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateGenerateState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateGenerateState();
+            }
+        });
     }
 
     public JCheckBox getSetUpperCaseCharacters() {
@@ -200,6 +302,7 @@
         lengthLabel = new JLabel();
         passwordLengthSpinner = new JSpinner();
         passwordLabel = new JLabel();
+        settingsHint = new JLabel();
         passwordFieldPanel = new JPanel();
         password = new JPasswordField();
         showPassword = new JToggleButton();
@@ -331,8 +434,8 @@
                     // ---- specialCharacterSet ----
                     specialCharacterSet.setText("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789()[]{}");
                     // The text field is prefilled with upper- and lower-case letters, digits and
-                    // bracket characters. The user can edit this freely, and an empty value is not
-                    // prevented here.
+                    // bracket characters. The user can edit this freely. An empty value is not
+                    // prevented, but it disables the generate button while this tab is selected.
                     specialCharacterSetPanel.add(specialCharacterSet, BorderLayout.CENTER);
                 }
                 // The constraint weights are zero, but the column weight of 1.0 still widens the
@@ -353,13 +456,13 @@
         {
             lengthPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
             // Two real columns: labels in column 0 with no weight, and inputs in column 1 with
-            // weight 1.0, which takes the extra width. Row 0 is for the length and row 1 for the
-            // password.
+            // weight 1.0, which takes the extra width. Row 0 is for the length, row 1 for the
+            // password and row 2 for the settings hint.
             lengthPanel.setLayout(new GridBagLayout());
             ((GridBagLayout) lengthPanel.getLayout()).columnWidths = new int[]{0, 0, 0};
-            ((GridBagLayout) lengthPanel.getLayout()).rowHeights = new int[]{0, 0, 0};
+            ((GridBagLayout) lengthPanel.getLayout()).rowHeights = new int[]{0, 0, 0, 0};
             ((GridBagLayout) lengthPanel.getLayout()).columnWeights = new double[]{0.0, 1.0, 1.0E-4};
-            ((GridBagLayout) lengthPanel.getLayout()).rowWeights = new double[]{0.0, 0.0, 1.0E-4};
+            ((GridBagLayout) lengthPanel.getLayout()).rowWeights = new double[]{0.0, 0.0, 0.0, 1.0E-4};
 
             // ---- lengthLabel ----
             lengthLabel.setText("L\u00e4nge:");
@@ -427,6 +530,15 @@
             lengthPanel.add(passwordFieldPanel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 0, 0, 0), 0, 0));
+
+            // ---- settingsHint ----
+            // Column 1, row 2, directly under the password field. The text is set by
+            // updateGenerateState once the panel is built.
+            settingsHint.setText(" ");
+            settingsHint.setForeground(Color.RED);
+            lengthPanel.add(settingsHint, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(5, 0, 0, 0), 0, 0));
         }
         mainPanel.add(lengthPanel, BorderLayout.CENTER);
         // mainPanel ends up in this panel's CENTER slot.
